The slider can only be adjusted by touch. It never takes focus, ignores the left and right D-pad or arrow keys, and offers accessibility services nothing to act on. A user with a keyboard, remote or screen reader therefore cannot change the value. The slider should be focusable and show when it has focus. Left and right should move the thumb one step the way they point: one `step`, or a hundredth of the range when there is no step. Listeners should see press, change and stop just as they do for a drag. Screen readers should be able to scroll it forward and backward.

Today the view only responds to `onTouchEvent`. The constructor sets the thumb radius and stroke width and never makes the view focusable. There is no `onKeyDown` or `onKeyUp` override, so any key falls through to `View`'s defaults and the thumb stays put. There is also nothing to tell an accessibility service that the value can be changed. The class is a `View` rather than a `SeekBar`, so it does not inherit any of that behaviour from the platform widget. Anyone not touching the screen has no way to change the value, and that gap comes from the slider itself, not from its callers.

The listener contract is already fixed by the touch path. `onSeekDown` fires when a gesture begins. `onSeekChanged(value, value)` fires on each real change. `onSeekStopped(value, value)` fires when the gesture ends. The activity that hosts this bar probably relies on that bracket, for example to start an adjustment on down and commit it on stop. So input from keys or accessibility must produce the same sequence. Otherwise a change could arrive without its surrounding down and stop.

For keys I treat a press and hold of left or right as a gesture. The first key-down that actually moves the value calls `onSeekDown`. Every moving key-down, including auto-repeats, sets the value and calls `onSeekChanged`. The matching key-up calls `onSeekStopped`. A `keyDragging` flag records that a key gesture is open, so the down listener is not called again on each repeat and a key-up without a prior move does nothing. If focus leaves the view while a key is held, no key-up will ever arrive. So `onFocusChanged` closes the gesture with a stop when focus is lost and `keyDragging` is set.

At either limit the next step would land on the same value. There I do not consume the key and hand it to `super.onKeyDown`. That lets the framework move focus to the neighbouring view, as the platform seek bar does. If that happens during a held key, the focus loss closes the gesture cleanly.

The size of one step needs care. When `step > 0` the natural move is one step. When `step` is 0, a drag is continuous and there is no grid to follow, so I use a hundredth of the absolute range. Direction must follow the screen, not the numbers. `xOf` puts `start` at the left edge, so when `start` is greater than `end`, moving right means the value goes down. Multiplying by `Math.signum(end - start)` handles that. It also makes a zero-width range produce no movement at all, which fits how `xOf` pins such a range to the left edge.

The rounding to the step grid currently sits inline in `valueAt`, followed by `clamp`. I want keys to land on exactly the same grid that drags do, so I move that rounding and clamping into a small `snap` helper. `valueAt` then returns `snap(start + f * (end - start))`. The drag result does not change, because `snap` performs the same `if (step > 0)` rounding and the same `clamp` as before. A second helper, `nudged(dir)`, returns the value one step from the current one in a given direction. Keys and accessibility share it, and so does the check of which accessibility actions to offer.

I considered stepping by grid index, taking the index of the current value and adding one, instead of adding a step and rounding. That is more exact when `setValue` has left the value off-grid. It would need its own clamping logic, and it could still disagree with the grid that dragging produces. Adding a step and snapping keeps one rule for all input. The cost is small: from a value exactly halfway between two grid points, `Math.round` rounds up, so one right press can skip a point.

Some numbers with the present code and the new code. With `setRange(-10, 10, 0, 0)` and value 0, a right key today does nothing. With the change the amount is 20 / 100 = 0.2, the sign is +1, and `snap` leaves 0.2 alone because there is no step. So the value becomes 0.2, and the listeners see down, then changed(0.2, 0.2), then stopped on release. With `setRange(0, 4, 1, 0.04f)` and value 4, a right key computes 4.04. The round gives index 101, the clamp brings it back to 4, and that equals the current value. The key is therefore not consumed and no listener is called. A left key from 4 gives 3.96.

Once the view can take focus, the user must be able to see it. A halo larger than the thumb would be clipped at the track ends. The track is inset by only `radius` on each side, and the padding may be zero. So in `onDraw` I draw a white dot of half the radius inside the thumb when `isFocused()`. This fits within the thumb wherever it sits. `onDraw` sets the paint colour afresh at its start, so the white does not leak into the next frame. `onFocusChanged` invalidates the view so the dot appears and disappears on time.

`setFocusable(true)` does not make the view grab focus on touch, because focusable in touch mode stays false. Touch behaviour is therefore unchanged. The test that builds the bar on the application context and drives `setRange`, `setValue` and `reset` is unaffected. The touch path itself is left alone, including the fact that a press always reports a change.

For accessibility I describe the node as a `SeekBar` class and mark it scrollable. I add `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` only when `nudged(1)` or `nudged(-1)` differs from the current value. That way a screen reader does not offer a direction that cannot move. `performAccessibilityAction` first lets `super` try the action. If `super` declines and the action is a scroll, it treats the scroll as a whole gesture at once: `onSeekDown`, `setValue`, `onSeekChanged`, then `onSeekStopped`. Forward maps to moving the thumb right, toward `end`. That mirrors the right key and keeps the two paths consistent. An action that cannot move returns false.

A few edge cases remain. If the user presses left and then right while left is still held, and releases left first, the gesture is stopped. The still-repeating right key then opens a new gesture with a fresh down. The listeners always see a balanced sequence, which is what matters. `reset` and `setRange` during a held key simply change the value, and the key-up still ends the gesture with the current value. Listeners that are null are checked on every call, as the touch code does.

Tests should pin down several things. A right key-down then key-up on `setRange(-10, 10, 0, 0)` should log down, changed at 0.2 and stopped at 0.2. Repeated key-downs should call the down listener only once. A reversed range such as start 1, end -1 should make a right key lower the value. A key at the limit should return false and notify no one. An accessibility forward scroll should produce the full down, changed, stopped sequence. A drag should still land on the same snapped values as before the rounding moved into `snap`. The header comment is updated to describe the new inputs, so it no longer claims that touch is the only way in.

@@ -3,6 +3,10 @@
  * dragged. It highlights the stretch between the centre value and the thumb. setRange and setValue
  * change state without notifying listeners. A touch notifies the down listener on press, calls
  * onSeekChanged with the value as both arguments, and calls onSeekStopped on release or cancel.
+ * The view is focusable: the left and right D-pad keys move the thumb one step (a hundredth of the
+ * range when there is no step), notifying the down listener on the first move, onSeekChanged on
+ * every move and onSeekStopped when the key is released or focus is lost. Accessibility services
+ * can scroll it forward and backward by the same amount, as one whole gesture per scroll.
  * reset moves to the centre and calls onSeekReset.
  */
 package util;
@@ -10,9 +14,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class TwoLineSeekBar extends View {
 
@@ -25,6 +34,8 @@
     private float start = 0, end = 1, centre = 0, step = 0, value = 0;
     private OnSeekDownListener downListener;
     private OnSeekChangeListener changeListener;
+    /** True while a D-pad key has moved the thumb and has not yet been released. */
+    private boolean keyDragging;
 
     public TwoLineSeekBar(Context context) {
         this(context, null);
@@ -35,6 +46,7 @@
         float d = getResources().getDisplayMetrics().density;
         radius = 10 * d;
         paint.setStrokeWidth(2 * d);
+        setFocusable(true);
     }
 
     public interface OnSeekDownListener {
@@ -95,10 +107,23 @@
         float w = trackWidth();
         // Before layout the width is 0, so every touch maps to start.
         float f = w <= 0 ? 0 : Math.max(0, Math.min(1, (x - left()) / w));
-        float v = start + f * (end - start);
+        return snap(start + f * (end - start));
+    }
+
+    /** Rounds v to the nearest step counted from start, when there is a step, and clamps it. */
+    private float snap(float v) {
         if (step > 0)
             v = start + Math.round((v - start) / step) * step;
         return clamp(v);
+    }
+
+    /**
+     * The value one key step away from the current one; dir 1 moves the thumb right, toward end,
+     * and -1 moves it left. Without a step the move is a hundredth of the range.
+     */
+    private float nudged(int dir) {
+        float amount = step > 0 ? step : Math.abs(end - start) / 100;
+        return snap(value + dir * Math.signum(end - start) * amount);
     }
 
     private float clamp(float v) {
@@ -138,6 +163,56 @@
         return true;
     }
 
+    private static int keyDirection(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dir = keyDirection(keyCode);
+        if (dir != 0) {
+            float v = nudged(dir);
+            // At either limit the key is not consumed, so focus can move on to the next view.
+            if (v != value) {
+                if (!keyDragging) {
+                    keyDragging = true;
+                    if (downListener != null)
+                        downListener.onSeekDown();
+                }
+                setValue(v);
+                if (changeListener != null)
+                    changeListener.onSeekChanged(value, value);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyDragging) {
+            stopKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press would otherwise leave the key gesture without a stop.
+        if (!gainFocus && keyDragging)
+            stopKeyDrag();
+        // The thumb marks focus, so it must be redrawn.
+        invalidate();
+    }
+
+    private void stopKeyDrag() {
+        keyDragging = false;
+        if (changeListener != null)
+            changeListener.onSeekStopped(value, value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f, x = xOf(value);
@@ -148,5 +223,43 @@
         // value equals the centre.
         canvas.drawLine(xOf(centre), cy, x, cy, paint);
         canvas.drawCircle(x, cy, radius, paint);
+        // A white dot in the thumb shows focus; a larger ring would be clipped at the track ends.
+        if (isFocused()) {
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x, cy, radius / 2, paint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek control, offering only the directions the value can still move in.
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        if (nudged(1) != value)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (nudged(-1) != value)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        int dir = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (dir == 0)
+            return false;
+        float v = nudged(dir);
+        if (v == value)
+            return false;
+        // A scroll is a whole gesture at once: press, one change and release.
+        if (downListener != null)
+            downListener.onSeekDown();
+        setValue(v);
+        if (changeListener != null) {
+            changeListener.onSeekChanged(value, value);
+            changeListener.onSeekStopped(value, value);
+        }
+        return true;
     }
 }
